Names inside an argument file are read relative to whatever directory the tool happens to be started from, not the directory that holds the argument file. An argument file that lists its definition files, nested @ files and -o output directory by short relative names therefore only works when run from its own directory. Relative names read from an argument file should be taken relative to that file's directory, so an argument file can sit next to its inputs and be used from anywhere. Names typed on the command line and absolute names should behave exactly as they do now.

Today `process(int level, String arg)` hands path-valued arguments straight on as strings. An input name goes to `parseFile(arg)`, which opens `new FileReader(n)`. An `@` name goes to `argsFromFile(level, file)`, which opens `new FileReader(fname)`. A `-o` name goes to `outputRepository(odir)`, which wraps it in `new File(dname)`. Every one of these resolves a relative name against the process working directory.

`argsFromFile` then feeds each line back through `process(level + 1, a)` with nothing about where that line came from. The nesting level travels along, but the location of the file does not. That is the whole cause. Once a line leaves its argument file, the code has no way to know which directory the line's names were written against.

What I want is for a relative name read from an argument file to be resolved against the directory of that file. A name given on the command line keeps today's meaning, and an absolute name stays as it is wherever it appears.

Here is a concrete case. The tool runs from /home/u with the single argument `@conf/build.args`, and that file holds the two lines `defs.sweet` and `-oout`. Under the present code the first line opens defs.sweet in /home/u. If that file is not there, the handler gets "Cannot open input file defs.sweet", and the failure check at the end of `process` exits with status 1. If it does exist, it is the wrong file, and the output would go to /home/u/out. Under the new code the argument file's base is /home/u/conf. The first line reads /home/u/conf/defs.sweet and says "Reading input from \"/home/u/conf/defs.sweet\"", and the output goes to /home/u/conf/out.

The mechanism is to carry the base directory along with the level. I add `process(int level, File base, String arg)` and keep the existing `process(int level, String arg)` as a one-line delegate that passes a null base. `main` and any other caller that uses the two-argument form keep working unchanged, and null stands for "relative to the working directory".

Resolution lives in one small static helper, `resolve(File base, String name)`. It returns `new File(name)` when base is null or the name is absolute, and otherwise returns `new File(base, name)`. All three path-taking branches in `process` call it: `-o`, `@`, and the fall-through to `parseFile`. Keeping the rule in one place means input files, nested argument files and output directories cannot drift apart in how they interpret a name.

I did consider changing the working directory or rewriting each line into an absolute string before passing it on. Java cannot change the process working directory. Rewriting strings would also mean re-deciding inside `process` which arguments are paths, and that decision is already made by the branch structure there. Passing a `File` base and resolving at the branch that knows the argument is a path fits the existing shape better.

`argsFromFile`, `parseFile` and `outputRepository` are public and take strings. Other code may call them, so each keeps its `String` signature and becomes a thin wrapper around a new `File` overload. In `argsFromFile(int, File)` I compute the base as `file.getAbsoluteFile().getParentFile()` once, before the read loop, and pass it to `process(level + 1, base, a)`. Making it absolute matters. If the base stayed relative, say `conf`, a nested `@sub/more.args` would resolve to `conf/sub/more.args`. Its own base would then be built from that relative path too. That still works, but it depends on the working directory staying fixed, and absolute bases make the chain easy to read in messages.

For the top-level case the messages must not change. `parseFile(String n)` now builds `new File(n)`, and the overload prints `file.getPath()`, which for a plain string argument is the same string. "Reading input from \"defs.sweet\"", "Cannot open input file defs.sweet", "Reading arguments from …" and "Writing repository to …" all read exactly as before for command-line arguments. The `JavaSource` still receives a name string, now `file.getPath()`, which equals `n` in that case. Only names that came from inside an argument file show up differently: as absolute paths under the argument file's directory. That is a visible change in progress and failure texts for nested arguments, and I consider it an improvement since the message now names the file actually tried.

Nesting composes naturally. Suppose conf/build.args contains `@parts/more.args`. That resolves to /home/u/conf/parts/more.args, whose lines are then resolved against /home/u/conf/parts. The depth check `level<this.maxDepth` is untouched, and so is the "Argument files nested too deeply" failure. A self-referencing argument file is still stopped by the depth limit, just as now.

There are a few edge cases. A name that is absolute inside an argument file bypasses the base, which `File.isAbsolute` handles on every platform. Comment lines beginning with `;` and empty lines are still dropped at the top of `process` before any resolution happens. The `-N` and `-quiet` options take no paths and are unaffected. `getParentFile()` on an absolute file path returns null only for a filesystem root, which cannot be a readable argument file anyway. Even then, a null base just falls back to working-directory behaviour rather than failing.

The `-o` case deserves a word. Someone might expect output directories to stay relative to where the tool is run. But an argument file that says where its inputs are and not where its output goes would be only half portable. Treating every path-valued argument the same way is the simpler rule to explain. The usage text gains one indented line under `@file` saying that names inside an argument file are relative to its directory. The usage message still begins with "usage: java sweet.Sweet", so anything that checks that prefix is unaffected. I also rewrite the Javadoc on `process` to state the base rule, and the comment on the `-o` branch to note that relative names are resolved.

`RepositoryOutput` and `PackageOutput` need nothing. They already work from a `File` directory, and `outputRepository(File)` simply passes the resolved directory in place of `new File(dname)`.

Tests should pin down several things. A top-level relative input name is still read from the working directory, with the same messages. An argument file in a subdirectory that names a sibling input file parses it from there. A nested `@` inside such a file resolves against the outer file's directory, and lines of the inner file resolve against its own directory. An absolute name inside an argument file is used unchanged. A relative `-o` inside an argument file creates its package directories under the argument file's directory. Finally, the depth-limit failure still fires at the same nesting count as before.

@@ -68,6 +68,7 @@
         System.err.println(" name     read file for definitions");
         System.err.println(" -odir    dump repository to directory");
         System.err.println(" @file    read file for arguments");
+        System.err.println("          (names inside an argument file are relative to its directory)");
         System.err.println(" -Nnum    set maximum argument file nesting");
     }
 
@@ -85,10 +86,20 @@
 
 
  /**
-  * Handles one argument at the given nesting depth. Null, empty, or ';'-prefixed lines are
-  * ignored, which lets argument files hold comments.
+  * Handles one argument from the command line at the given nesting depth. File and directory
+  * names in the argument are taken relative to the current working directory.
   */
  public void process(int level, String arg) {
+     process(level, null, arg);
+ }
+
+ /**
+  * Handles one argument at the given nesting depth. Null, empty, or ';'-prefixed lines are
+  * ignored, which lets argument files hold comments. A relative file or directory name in the
+  * argument is resolved against base, the directory of the argument file it came from, or
+  * against the current working directory when base is null.
+  */
+ public void process(int level, File base, String arg) {
 
      if ( arg != null && arg.length() != 0 && (arg.charAt(0)!= ';')) {
 
@@ -101,19 +112,20 @@
          } else if (arg.equals("-quiet")) {
              this.verbose = false;
          } else if (arg.startsWith("-o")) {
-             // The directory name follows -o directly, as in -oout.
+             // The directory name follows -o directly, as in -oout; a relative name is resolved
+             // against base.
              String odir = arg.substring(2);
              if (odir.length()==0) {
                  report(new Failure("Missing output directory name"));
              } else {
-                 outputRepository(odir);
+                 outputRepository(resolve(base, odir));
              }
          } else if (arg.startsWith("@")) {
              String file = arg.substring(1);
              if (file.length() == 0) {
                  report(new Failure("Missing argument file name"));
              } else {
-                 argsFromFile(level, file);
+                 argsFromFile(level, resolve(base, file));
              }
          } else if(arg.startsWith("-N")) {
              if(arg.length()>2) {
@@ -134,7 +146,7 @@
                  report(new Failure("Missing value for maximum nesting"));
              }
          } else {
-             parseFile(arg);
+             parseFile(resolve(base, arg));
          }
          // The failure count is checked after every argument, so once the handler counts any
          // failure, including one from a nested argument file, the run ends with status 1 before
@@ -149,19 +161,27 @@
  }
 
  public void argsFromFile(int level, String fname) {
+     argsFromFile(level, new File(fname));
+ }
+
+ public void argsFromFile(int level, File file) {
+     String fname = file.getPath();
      say("Reading arguments from \"" + fname + "\"");
 
      // Files are read only while level is below maxDepth. With the default of 4, arguments on the
      // command line run at level 0, so up to four argument files can be nested, and a fifth @ line
      // is reported as too deep.
      if (level<this.maxDepth) {
+         // Names on the lines of this file are resolved against the directory that holds it, so
+         // an argument file can be used from any working directory.
+         File base = file.getAbsoluteFile().getParentFile();
          try {
-             BufferedReader r = new BufferedReader(new FileReader(fname));
+             BufferedReader r = new BufferedReader(new FileReader(file));
              String a;
              while ((a = r.readLine()) != null) {
                  // Lines from this file are handled one level deeper than the @ argument that
-                 // named it.
-                 process(level + 1, a);
+                 // named it, relative to this file's directory.
+                 process(level + 1, base, a);
              }
              r.close();
      } catch(FileNotFoundException e) {
@@ -176,10 +196,15 @@
  }
 
  public void parseFile(String n) {
+     parseFile(new File(n));
+ }
+
+ public void parseFile(File file) {
+     String n = file.getPath();
      say("Reading input from \"" + n + "\"");
      try {
          Handler handler = getHandler();
-         FileReader r = new FileReader(n);
+         FileReader r = new FileReader(file);
          // Wraps the reader as a source, tokenizes it and parses it; the parser receives the
          // shared repository rather than a new one.
          JavaSource source = new JavaSource(handler,n,r);
@@ -192,9 +217,25 @@
  }
 
  public void outputRepository(String dname) {
-     say("Writing repository to \"" + dname + "\"");
+     outputRepository(new File(dname));
+ }
+
+ // Resolves a file or directory name from an argument: absolute names and names given
+ // directly on the command line (base is null) are used as they stand, while other names are
+ // taken relative to base.
+ private static File resolve(File base, String name) {
+     File f = new File(name);
+     if (base == null || f.isAbsolute()) {
+         return f;
+     } else {
+         return new File(base, name);
+     }
+ }
+
+ public void outputRepository(File dir) {
+     say("Writing repository to \"" + dir.getPath() + "\"");
      // Only non-empty packages are visited, so no directory is made for a package without classes.
-     rep.each(new RepositoryOutput(getHandler(), new File(dname)));
+     rep.each(new RepositoryOutput(getHandler(), dir));
  }
 
     static class PackageOutput extends Phase implements Package.Visitor {
